In the app grid, a cell can show or act on an app other than its own. An app without a title keeps the text of whichever app used the cell before. A tap goes to whatever now sits at the remembered position. Updating an app's selection can mark another app's badge, or fail without saving the selection when no cell shows the app.

Title, icon, badge and taps should always belong to the app the cell shows, and a selection update should always be stored. A list entry with no app should show as blank and ignore edit-mode taps.

The cells in this adapter are tied to their apps by number, and the number is trusted in places where it need not be right. Binding, tapping and updating a selection each have their own version of this weakness, but the outcome is the same: what the user sees in a cell and what the code does for that cell can refer to different apps.

I start with updateItemData. It walks the list until an id matches and then uses the list index i as a child index in gradview. That only works while every list position has a cell and the cells stand in list order. The type name NoScrollGridView suggests the grid usually lays out all its children, so the assumption probably holds most of the time. Nothing in the method makes sure of it, though.

The order of work inside that method makes a miss worse. The child is fetched and findViewById is called on it before setIsSelect runs. If getChildAt returns null because no cell exists at that index, the method throws and the flag is never stored. So a purely visual problem, having no cell to repaint, costs the actual selection. ManagerAppsAdapter calls this method on the adapter it takes from a grid, passing an id and a boolean, so it has no way to allow for which cells are laid out.

A wrong match is quieter. Suppose the list holds Mail, Clock and Notes with one cell each, Mail is taken out, and updateItemData arrives for Notes before the grid lays itself out again. Notes is now at index 1, but child 1 is still the Clock cell. The present lines set the flag on Notes and paint the badge on Clock. If instead the grid has only three children and the app sits at index 5, getChildAt(5) gives null and the call ends in a NullPointerException with the flag unchanged.

The simplest repair would be to set the flag and call notifyDataSetChanged, as the tap handler does. I decide against it here because the method is documented as updating the badge at once without a full redraw, and a rebind sends every icon through displayImage again. Subtracting the grid's first visible position from i would handle scrolling, but it would still paint Clock in the case above, since the children there belong to an older state of the list.

What I want is for the cell itself to say which app it shows. getView knows that at bind time, so it can leave the FirstPageInfo on the view as a keyed tag. The update then stores the flag first, goes through the grid's children and repaints those whose tag is that same object. In the Notes example the third child carries Notes and gets the badge, while Clock is left alone. In the index 5 example no child matches, the flag is stored, and the badge appears whenever getView binds that app.

For the key I use the layout id, R.layout.adapter_item_type_a. ViewHolder probably keeps its own lookup in the plain, unkeyed tag, which a keyed tag does not touch, and a layout id also stays clear of the view ids passed to ViewHolder. Comparing by identity is deliberate: if the list is refilled with new objects before the next layout, old cells do not match and wait for their rebind.

Binding has the recycling form of the fault. The title is only set when it is not empty, so a cell that last showed Mail and is reused for an app with an empty title still reads Mail beside the new app's icon. A null list entry skips the title, badge and icon altogether, so the whole previous app stays on display. I set all three on every bind. TextView accepts null text and shows nothing, so a null title or a null entry simply clears the label, and the icon falls through to the placeholder path already used for a missing address.

The tap handler keeps a position and reads the list when the click arrives. With Mail just removed and the cells not yet rebound, tapping the cell that shows Clock, bound at position 1, reads Notes and hands Notes to the callback. Tapping the last cell, bound at position 2, reads past the end of a two-item list and throws. Giving the listener the app bound to the cell makes both taps act on what the user is looking at: Clock for the first and Notes for the second.

There is a second position problem in the same handler. After callback.addData returns, it writes the tapped app back with getList().set(position, fip). If the callback shortens or reorders the list, that write either throws or overwrites a different app. The object is already the one held by the list, so the write gains nothing in the ordinary case, and setting the flag on the object is enough. I keep the order of the callback first and the flag second, so the receiver still sees the app unselected when it is handed over. Whether any receiver replaces the list with fresh objects during that call still has to be checked; if one does, the new objects' own flags decide the badge.

The listener also no longer needs the badge view. Today it sets the unselected image just before the callback, on an app it has just found to be unselected, and the rebind that follows replaces that image anyway. With one small helper deciding between pitchon_app and append_app from the app's flag, getView and updateItemData cannot disagree about what a null flag means, and the tap handler relies on the rebind.

Null entries need the same answer everywhere. getView already expects them, and the normal-mode tap already ignores them, but the edit-mode tap dereferences the entry and the id search does too. I let the edit-mode tap return early for a cell without an app, with its matching exit call to NBSEventTraceEngine, and let the search step over such an entry. Otherwise one blank entry ahead of the wanted app would still stop the selection from being stored.

The public side stays as it is: updateItemData and the constructor keep their signatures, and only the first app with a matching id is updated. setGridView is still required before an update, because the children come from that grid. The class comment describes the badge as changed directly in the grid, so I reword it to say that the badge follows only if a cell shows the app, and that a tap acts on the app last bound to the cell.

A test should pin down the mismatches rather than the easy path. It should bind a view for a titled app, reuse it for one with an empty title and for a null entry, and expect an empty label and the unselected badge. It should remove the first entry without a new layout, then check that an update for Notes repaints only the Notes cell and that a tap on the Clock cell passes Clock on. It should also update an app that has no cell and expect its flag to be true, and let a callback shorten the list during a tap and expect the remaining entries to be intact.

@@ -2,9 +2,10 @@
  * Shows apps in a grid in one of two modes set by showBG. In edit mode each cell shows a selection
  * badge on a background, and tapping an unselected app hands it with the classify name to the
  * AddDataInterface callback and marks it selected. In normal mode taps and long presses go to the
- * OnItemClickAPP listener. updateItemData changes one app's selection and badge directly in the
- * grid, so setGridView must be called before it, setOperationApp before an edit-mode tap and
- * setAppItemClick before a normal-mode long press.
+ * OnItemClickAPP listener. A tap acts on the app the cell was last bound to. updateItemData
+ * changes one app's selection and, if a cell of the grid shows that app, its badge, so setGridView
+ * must be called before it, setOperationApp before an edit-mode tap and setAppItemClick before a
+ * normal-mode long press.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -70,6 +71,17 @@
         super(context);
     }
 
+    /**
+     * A missing app and a null selection flag both count as not selected.
+     */
+    private static boolean isAppSelected(FirstPageInfo app) {
+        return app != null && app.getIsSelect() != null && app.getIsSelect();
+    }
+
+    private static void showBadge(ImageView appstatus, FirstPageInfo app) {
+        appstatus.setImageResource(isAppSelected(app) ? R.drawable.pitchon_app : R.drawable.append_app);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,24 +91,17 @@
         ImageView appicon = (ImageView) ViewHolder.get(convertView, R.id.appicon);
         ImageView appstatus = (ImageView) ViewHolder.get(convertView, R.id.appstatus);
         FirstPageInfo fpi = getList().get(position);
-        if (fpi != null) {
-            // An empty title leaves whatever text a recycled cell already had.
-            if (!TextUtils.isEmpty(fpi.getAppTitle())) {
-                appName.setText(fpi.getAppTitle());
-            }
-
-            // A null selection flag counts as not selected.
-            if (fpi.getIsSelect() != null && fpi.getIsSelect()) {
-                appstatus.setImageResource(R.drawable.pitchon_app);
-            } else {
-                appstatus.setImageResource(R.drawable.append_app);
-            }
-            String iconUrl = "";
-            iconUrl = fpi.getAppIcon();
-            // A null icon address is passed as an empty string so the empty-address placeholder is
-            // shown.
-            ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(iconUrl) ? "" : iconUrl, appicon, mOptions);
-        }
+        // Every part is set on every bind, so a recycled cell keeps nothing of the app it showed
+        // before; null text clears the title.
+        appName.setText(fpi == null ? null : fpi.getAppTitle());
+        showBadge(appstatus, fpi);
+        String iconUrl = fpi == null ? null : fpi.getAppIcon();
+        // A null icon address is passed as an empty string so the empty-address placeholder is
+        // shown.
+        ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(iconUrl) ? "" : iconUrl, appicon, mOptions);
+        // Lets updateItemData find the cell by its app; the layout id is the key because it cannot
+        // clash with a view id.
+        convertView.setTag(R.layout.adapter_item_type_a, fpi);
         if (isShowBG) {
             appstatus.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.app_bg);
@@ -104,47 +109,47 @@
             appstatus.setVisibility(View.GONE);
             convertView.setBackgroundResource(0);
         }
-        // New listeners are made on every bind so they hold this cell's current position and
-        // badge.
-        convertView.setOnClickListener(new itemClick(position, appstatus));
+        // New listeners are made on every bind so a tap acts on the app this cell shows.
+        convertView.setOnClickListener(new itemClick(fpi));
         convertView.setOnLongClickListener(new itemLongClick(position));
         return convertView;
     }
 
     /**
-     * Finds the first app with this id and uses its list index as the grid child index, so it
-     * relies on the grid's children lining up with list positions; the flag changes on the stored
-     * object and the badge is set at once without a full redraw.
+     * Finds the first app with this id and stores the flag on it whether or not a cell shows it.
+     * A cell that shows the app gets its badge at once without a full redraw; otherwise getView
+     * picks the flag up when the app is next bound.
      */
     public void updateItemData(long id, boolean isselect) {
         for (int i = 0; i < getList().size(); i++) {
-            if (id == getList().get(i).getId()) {
-                View childview = gradview.getChildAt(i);
-                ImageView appstatus = (ImageView) childview.findViewById(R.id.appstatus);
-                FirstPageInfo fpi = getList().get(i);
+            FirstPageInfo fpi = getList().get(i);
+            if (fpi != null && id == fpi.getId()) {
                 fpi.setIsSelect(isselect);
-                getList().set(i, fpi);
-                if (isselect) {
-                    appstatus.setImageResource(R.drawable.pitchon_app);
-                } else {
-                    appstatus.setImageResource(R.drawable.append_app);
-                }
+                refreshBadge(fpi);
                 break;
-            } else {
-                continue;
+            }
+        }
+    }
+
+    /**
+     * Looks for the app by the tag getView leaves on each cell, not by index, because the grid's
+     * children need not line up with list positions.
+     */
+    private void refreshBadge(FirstPageInfo app) {
+        for (int i = 0; i < gradview.getChildCount(); i++) {
+            View cell = gradview.getChildAt(i);
+            if (cell.getTag(R.layout.adapter_item_type_a) == app) {
+                showBadge((ImageView) cell.findViewById(R.id.appstatus), app);
             }
         }
     }
 
 
     private class itemClick implements View.OnClickListener {
-        private int position;
-        private ImageView appstatus;
-
-        public itemClick(int position, ImageView appstatus) {
-            this.position = position;
-            this.appstatus = appstatus;
-
+        private FirstPageInfo app;
+
+        public itemClick(FirstPageInfo app) {
+            this.app = app;
         }
 
         @Override
@@ -152,24 +157,21 @@
             // Enter and exit calls pair around the click; the early return below makes its own
             // exit call.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            FirstPageInfo fip = getList().get(position);
             if (isShowBG) {
                 // Selected apps are ignored in edit mode, so an app reaches the callback at most
-                // once while its flag stays true.
-                if (fip.getIsSelect() != null && fip.getIsSelect()) {
+                // once while its flag stays true. A cell without an app has nothing to add.
+                if (app == null || isAppSelected(app)) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // After the callback the flag becomes true and notifyDataSetChanged rebinds the
-                // cells, so getView then shows the selected badge instead of the one set here.
-                appstatus.setImageResource(R.drawable.append_app);
-                callback.addData(getList().get(position), classifyName);
-                fip.setIsSelect(true);
-                getList().set(position, fip);
+                // The flag is set on the app itself and nothing is written back by position, since
+                // the callback may change the list; the rebind then shows the selected badge.
+                callback.addData(app, classifyName);
+                app.setIsSelect(true);
                 notifyDataSetChanged();
             } else {
-                if (appitemclick != null && fip != null) {
-                    appitemclick.onitemClick(fip);
+                if (appitemclick != null && app != null) {
+                    appitemclick.onitemClick(app);
                 }
             }
             NBSEventTraceEngine.onClickEventExit();
